In the saved-pictures grid, the delete menu can only be reached through the small overflow icon on each row. A long press on the thumbnail itself does nothing. It should open the same menu, so deleting does not depend on hitting the tiny icon.

Today `getView` gives each row two listeners. The overflow icon gets an inline `OnClickListener` that writes the row's `position` into the static `selectedPosition`. It then builds a `PopupMenu` anchored to `clickedHolder.overflow`, inflates `menu_myalbum`, attaches a `PopupMenuCallback` and shows it. The thumbnail `holder.icon` only gets a `FullscreenImageListener` for plain taps. It has no long-click listener, so a long press on the picture does nothing. The only way into the delete flow is the small overflow target.

I want the thumbnail's long press to open exactly the same menu. I could copy the popup-building code into a second anonymous listener. That would duplicate the `selectedPosition` write and the menu inflation, and the two copies could drift apart. The deletion path relies on `selectedPosition` being set before the menu appears, because `DeleteImageListener` reads it to pick the path to remove. So I will move the popup construction into one method that takes the position and the anchor view. Both the overflow click and the new long click will call it. The overflow still anchors to `clickedHolder.overflow`. The long press anchors to the thumbnail view that was pressed, so the menu appears under the user's finger.

The long-click listener must return true to consume the gesture. Otherwise a plain click could also fire after the long press and open the full-screen viewer on top of the menu. Like the other listeners, it is set again on every bind, so a recycled row acts on its current `position` and not the one it first showed. Tap behaviour on the thumbnail stays with `FullscreenImageListener`, which is untouched.

As an example, take a long press on the thumbnail at position 3. Today nothing happens and `selectedPosition` keeps whatever value it had. After the change, `selectedPosition` becomes 3 and the delete menu appears anchored to that thumbnail. Choosing delete and confirming then removes `imagePaths.get(3)`, just as the overflow route does. A test should check that a long press sets `selectedPosition` to the row's position and does not open the full-screen viewer.

@@ -80,21 +80,34 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectedPosition = position;
-                ImageView overflow = clickedHolder.overflow;
-
-                PopupMenu popup = new PopupMenu(ImageAdapter.this.activity, overflow);
-                popup.getMenuInflater().inflate(R.menu.menu_myalbum, popup.getMenu());
-                popup.setOnMenuItemClickListener(ImageAdapter.this.new PopupMenuCallback());
-                popup.show();
+                showPopupMenu(position, clickedHolder.overflow);
             }
         });
         holder.icon.setOnClickListener(new FullscreenImageListener(this, position));
+        // A long press on the thumbnail offers the same menu as the overflow icon.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showPopupMenu(position, view);
+                return true;
+            }
+        });
 
         String path = imagePaths.get(position);
         Glide.with(activity).load(path).into(holder.icon);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Records the row in selectedPosition and opens the delete menu anchored to the given view.
+     */
+    public void showPopupMenu(int position, View anchor) {
+        selectedPosition = position;
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_myalbum, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenuCallback());
+        popup.show();
     }
 
     public static class ViewHolder {
